The share model is a tree of rooms and scenes, but it offers no way to work with that tree. Anyone filling it has to build the room list and each room's scene list by hand, and has to walk the nested lists to find, count or remove a scene. Rooms emptied along the way are never cleaned up.

The model itself should let callers put a scene into a room by room id, find rooms and scenes, count and list all scenes, remove a scene, and drop empty rooms. The JSON produced from the model and its existing accessors must not change.

Today the top-level model holds `userDefined`, a `List<UserDefinedBean>`, with plain `getUserDefined` and `setUserDefined`. Each `UserDefinedBean` holds a `List<ScenesBean>` through `getScenes` and `setScenes`. That is all the structure the class offers. A fresh model, such as the one the situation view model creates with `new HttpShareContentModel()`, returns null from `getUserDefined`. A room built with the no-argument constructor returns null from `getScenes`.

The class's whole job is to describe which scenes sit in which rooms, yet every operation on that tree happens outside it. The view model collects selected scenes into a map keyed by room and then builds beans from it, and the test code assembles room lists by hand. To place one scene, a caller must create the outer list if it is null, search it for a room with a matching id, create that room with its own fresh scene list if it is missing, and then append. Finding or removing a scene needs a loop inside a loop, with null checks at each level. That logic belongs next to the data.

The room-level pieces go on `UserDefinedBean`. These are `addScene(ScenesBean)`, `findScene(String)`, `removeScene(String)` and `countScenes()`. `addScene` creates the scene list on first use. When the list came from the constructor or `setScenes`, it appends to that same list, which fits how both already store the caller's reference. The model-level methods build on these. `addScene(roomId, roomName, scene)` finds or creates the room, then `findRoom`, `findScene`, `listAllScenes`, `countScenes`, `removeScene` and `removeEmptyRooms` cover the rest. Scene matching lives in one place, a small `hasSceneId` on `ScenesBean`, so the rule for ids is defined once.

Naming needs care because of fastjson. The class already relies on it through `JSONField`, and fastjson derives properties from public `get…` and `is…` methods. Names like `getSceneCount` or `getAllScenes` would probably add `sceneCount` and `allScenes` keys to any JSON built from the model, and the server may depend on the shape of that JSON. I use `countScenes` and `listAllScenes` instead, and every other new method takes an argument or starts with `find`, `add`, `remove` or `has`. None of them is read as a bean property, so the serialized shape stays as it is. No fields are added either, so the serialized fields are unchanged, though with no serialVersionUID declared the new public methods change the default one Java computes.

I considered the other direction the code hints at. `roomIndexs` and `roomNames` hold the rooms as single strings, and the comment notes that nothing keeps them in step with `userDefined`. Having the helpers rewrite those strings is tempting, but their separator and format are not defined anywhere in this class, and they are probably sent to a server as they are. Guessing a format would risk changing a protocol. So the helpers touch only `userDefined`, and I extend that comment to say so, so nobody assumes the strings follow along.

I also leave `setUserDefined` and `setScenes` alone. Making the setter copy the list, or derive anything from it, would change what current callers get back. The situation view model passes a list in and later sets null, and both must behave exactly as now.

Sharing the list has a consequence I must document. If a caller hands a list to `setUserDefined`, the model's `addScene` and `removeEmptyRooms` mutate that same list. The existing comment on the field already says later additions through the caller's list show up in the model. The reverse is now true as well, and it means such a list must support additions and removals. A list from `Arrays.asList` would throw `UnsupportedOperationException` on add. I rewrite that comment to state both directions and the requirement rather than silently copying.

The id rules are an edge case that needs deciding. Room ids are compared with a private `sameText` helper that treats two nulls as equal. A room created with a null id can therefore be found again with `findRoom(null)`, and repeated `addScene(null, …)` calls collect into that one room instead of spawning a new room each time. Scene ids are stricter: a null argument never matches, even against a scene whose `sceneId` is null. `removeScene(null)` should not pick an arbitrary unnamed scene and delete it. For the same reason, `findScene(null)` returns null and `removeScene(null)` returns false at both levels.

Null elements are another edge. Rooms in the list may be null, and scenes in a room's list may be null. The finders skip them. `listAllScenes` leaves them out, and `countScenes` counts only non-null scenes at both levels, so the model's count always equals the size of the flat list. `removeEmptyRooms` drops null room entries as well as rooms whose count is zero. It walks backwards by index so removals do not shift entries it has yet to check, and it returns how many it dropped. `removeScene` deletes only the first match and leaves the room in place even if it becomes empty. Removal and cleanup stay separate steps, and a caller that wants to keep empty rooms can.

When `addScene` finds an existing room, the room keeps its current `roomName` unless that name is still null, in which case the given name fills it. That avoids one scene's stale room name overwriting another's, while still naming a room first created without one. A null scene is a no-op that returns null at the model level and does nothing at the room level. In particular, it does not create an empty room or an empty outer list. `listAllScenes` always returns a new `ArrayList`, so changing the result never touches the model.

Here is an example. On a fresh model, `getUserDefined()` returns null today, and so it still does after the change. Calling `addScene("3", "Kitchen", s1)` with `s1` carrying sceneId "12" now leaves `userDefined` as a new list with one room, roomId "3" and roomName "Kitchen", whose scenes are `[s1]`, and returns that room. A second call, `addScene("3", "Kitchen", s2)` with sceneId "15", reuses the same room, which then holds `[s1, s2]`. `countScenes()` gives 2, `findScene("15")` gives `s2`, and `listAllScenes()` gives `[s1, s2]`.

Continuing, `removeScene("12")` returns true and leaves the room with `[s2]`. `removeScene("99")` returns false. After `removeScene("15")` the room is empty but still listed. `removeEmptyRooms()` then returns 1 and leaves `userDefined` as an empty list, not null. On a model whose `userDefined` is null, `removeEmptyRooms()` returns 0, `countScenes()` returns 0, and `listAllScenes()` returns an empty list, without creating the outer list.

Apart from the comment changes already mentioned, the class comment gains a sentence describing the new tree operations. The `UserDefinedBean` comment gains one on its own scene methods. Only `java.util.ArrayList` needs importing. The existing getters, setters, constructors, `toString` methods, `getInstance` and `clearData` stay as they are.

A test should pin down several things: grouping two scenes with the same room id into one room, a first `addScene` on a model whose list is null, and a room name being kept or filled. It should check that `countScenes` and `listAllScenes` agree when null rooms and null scenes are present, and that null scene ids neither match nor remove anything. It should check that `addScene` and `removeEmptyRooms` write through to a list passed to `setUserDefined`. Most importantly, it should check that `JSON.toJSONString` on a filled model contains no `sceneCount` or `allScenes` keys.

@@ -4,13 +4,17 @@
  * UserDefinedBean entries, each holding a list of ScenesBean entries. A lazily created static
  * instance gives callers one shared object to fill, and clearData drops it so the next getInstance
  * starts from a fresh object with every field null. Each level is declared Serializable and, apart
- * from the lists, holds only strings.
+ * from the lists, holds only strings. The model can also work on that tree itself: scenes are put
+ * into rooms by room id, looked up, counted, listed and removed by scene id, and rooms left
+ * without scenes can be dropped. None of these helpers is named like a getter, so fastjson does
+ * not treat them as properties and the serialized form stays the same.
  */
 package cn.dalletra.lettinsdk.DalletraModel;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpShareContentModel implements Serializable, Cloneable {
@@ -41,6 +45,13 @@
         if(instance != null){
             instance = null;
         }
+    }
+
+    /**
+     * Compares two room ids as text, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     private String userToken;
@@ -50,14 +61,16 @@
     private String sequence;
     /**
      * Room indexes and names are held here as single strings, separate from the per-room list in
-     * userDefined. Nothing in this class keeps the two in step.
+     * userDefined. Nothing in this class keeps the two in step: the scene helpers below edit only
+     * userDefined and leave these strings as they are.
      */
     private String roomIndexs;
     private String roomNames;
     private String describe;
     /**
-     * Null until setUserDefined is called. The setter keeps the caller's list, so rooms added to
-     * that list later also appear in this model.
+     * Null until setUserDefined or addScene is called. The setter keeps the caller's list, so rooms
+     * added to that list later also appear in this model. The reverse holds too: addScene and
+     * removeEmptyRooms change that same list, which must then allow additions and removals.
      */
     private List<UserDefinedBean> userDefined;
 
@@ -150,9 +163,151 @@
     }
 
     /**
+     * Puts a scene into the room with the given roomId, creating the userDefined list and the room
+     * entry when they do not exist yet. Room ids are compared as text, and a null roomId matches a
+     * room whose roomId is also null. An existing room keeps its roomName unless that name is
+     * still null. A null scene changes nothing and gives null.
+     *
+     * @return the room the scene now belongs to
+     */
+    public UserDefinedBean addScene(String roomId, String roomName, UserDefinedBean.ScenesBean scene){
+        if(scene == null){
+            return null;
+        }
+        UserDefinedBean room = findRoom(roomId);
+        if(room == null){
+            room = new UserDefinedBean(roomId, roomName, new ArrayList<UserDefinedBean.ScenesBean>());
+            if(userDefined == null){
+                userDefined = new ArrayList<UserDefinedBean>();
+            }
+            userDefined.add(room);
+        }else if(room.getRoomName() == null){
+            room.setRoomName(roomName);
+        }
+        room.addScene(scene);
+        return room;
+    }
+
+    /**
+     * Returns the first room whose roomId equals the given one, or null when userDefined is null
+     * or holds no such room. Null entries in the list are skipped.
+     */
+    public UserDefinedBean findRoom(String roomId){
+        if(userDefined == null){
+            return null;
+        }
+        for(UserDefinedBean room : userDefined){
+            if(room != null && sameText(room.getRoomId(), roomId)){
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first scene with the given sceneId, looking through the rooms in list order, or
+     * null when there is none. A null sceneId never matches.
+     */
+    public UserDefinedBean.ScenesBean findScene(String sceneId){
+        if(userDefined == null || sceneId == null){
+            return null;
+        }
+        for(UserDefinedBean room : userDefined){
+            if(room == null){
+                continue;
+            }
+            UserDefinedBean.ScenesBean scene = room.findScene(sceneId);
+            if(scene != null){
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the scenes of every room into a new list, room by room and in each room's order.
+     * Null rooms, null scene lists and null scenes are left out. Changing the returned list does
+     * not change this model.
+     */
+    public List<UserDefinedBean.ScenesBean> listAllScenes(){
+        List<UserDefinedBean.ScenesBean> result = new ArrayList<UserDefinedBean.ScenesBean>();
+        if(userDefined == null){
+            return result;
+        }
+        for(UserDefinedBean room : userDefined){
+            if(room == null || room.getScenes() == null){
+                continue;
+            }
+            for(UserDefinedBean.ScenesBean scene : room.getScenes()){
+                if(scene != null){
+                    result.add(scene);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the scenes across all rooms with the same exclusions as listAllScenes, so the two
+     * always agree.
+     */
+    public int countScenes(){
+        int count = 0;
+        if(userDefined == null){
+            return count;
+        }
+        for(UserDefinedBean room : userDefined){
+            if(room != null){
+                count += room.countScenes();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the first scene with the given sceneId from whichever room holds it. The room stays
+     * in the list even if it becomes empty; removeEmptyRooms drops such rooms.
+     *
+     * @return true if a scene was removed
+     */
+    public boolean removeScene(String sceneId){
+        if(userDefined == null || sceneId == null){
+            return false;
+        }
+        for(UserDefinedBean room : userDefined){
+            if(room != null && room.removeScene(sceneId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops null entries and rooms that hold no scenes from userDefined. A null userDefined stays
+     * null.
+     *
+     * @return how many entries were dropped
+     */
+    public int removeEmptyRooms(){
+        if(userDefined == null){
+            return 0;
+        }
+        int removed = 0;
+        for(int i = userDefined.size() - 1; i >= 0; i--){
+            UserDefinedBean room = userDefined.get(i);
+            if(room == null || room.countScenes() == 0){
+                userDefined.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. The no-argument constructor
      * leaves roomId, roomName and scenes null, while the three-argument one stores the given list
-     * reference as is.
+     * reference as is. A room can add, find, count and remove its own scenes; it works on the list
+     * it holds, created on first use when that list is still null.
      */
     public static class UserDefinedBean implements Serializable, Cloneable {
 
@@ -200,6 +355,72 @@
 
         public void setScenes(List<ScenesBean> scenes) {
             this.scenes = scenes;
+        }
+
+        /**
+         * Appends a scene to this room, creating the scenes list when it is still null. A null
+         * scene changes nothing. A list given to the constructor or setScenes is appended to in
+         * place.
+         */
+        public void addScene(ScenesBean scene){
+            if(scene == null){
+                return;
+            }
+            if(scenes == null){
+                scenes = new ArrayList<ScenesBean>();
+            }
+            scenes.add(scene);
+        }
+
+        /**
+         * Returns the first scene in this room with the given sceneId, or null. A null sceneId
+         * never matches.
+         */
+        public ScenesBean findScene(String sceneId){
+            if(scenes == null || sceneId == null){
+                return null;
+            }
+            for(ScenesBean scene : scenes){
+                if(scene != null && scene.hasSceneId(sceneId)){
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first scene in this room with the given sceneId.
+         *
+         * @return true if a scene was removed
+         */
+        public boolean removeScene(String sceneId){
+            if(scenes == null || sceneId == null){
+                return false;
+            }
+            for(int i = 0; i < scenes.size(); i++){
+                ScenesBean scene = scenes.get(i);
+                if(scene != null && scene.hasSceneId(sceneId)){
+                    scenes.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counts the non-null scenes in this room; zero when scenes is null.
+         */
+        public int countScenes(){
+            int count = 0;
+            if(scenes == null){
+                return count;
+            }
+            for(ScenesBean scene : scenes){
+                if(scene != null){
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -279,6 +500,14 @@
                 this.pIndex = pIndex;
             }
 
+            /**
+             * Tells whether this scene carries the given sceneId. A null argument never matches,
+             * even when this scene's sceneId is null too.
+             */
+            public boolean hasSceneId(String sceneId){
+                return sceneId != null && sceneId.equals(this.sceneId);
+            }
+
 
             public String getOpen() {
                 return open;
